The holder for a device's ciphertext keeps its envelope type as a bare number, and only a comment says that 1 is a whisper message and 3 a pre-key message. Readers and senders must repeat those numbers, an unset type looks like any other value, and type and ciphertext can be stored separately and drift apart. Callers should be able to read the envelope type by meaning, with unrecognised numbers clearly told apart, and to store type and ciphertext together, refusing an unrecognised type. The existing accessors and the JSON must stay as they are.

The nested SignalEncryptionMdData carries two things that only make sense together: an int called type and a String called data. The type says how the ciphertext is packed, and whoever opens the ciphertext has to know that first. Today the only place that explains the number is the class comment, which says 1 is a whisper message and 3 a pre-key message. The code itself attaches no meaning to it: getType returns the int and setType stores whatever int it is given.

That has two costs. The first is on the reading side. IncomingMessageObserver obtains a SignalEncryptionMdData from an envelope, and to choose a way of decrypting it probably has to compare getType with 1 and 3 somewhere. Each such comparison is a copy of knowledge that belongs to this class, and nothing ties the copies to the comment. The second cost is the value 0. Because type is a primitive int, an object whose type is never set answers 0, which is neither of the two documented numbers, yet it comes out of getType looking as respectable as they do.

The sending side has a different weakness. DiDiSignalSendManager creates a SignalEncryptionMdData per copy, and with the present methods type and data can only be stored by two independent calls. Both values come from one encryption, so a holder with a fresh ciphertext and an old or missing type is simply wrong. Nothing in setType or setData connects them, and the mistake would only surface on the receiving device, far from where it is made.

I want the meaning of the number to live beside the number. An enum suits this better than a pair of int constants, because constants would spare callers the literals but still leave getType returning an int that may match neither of them. With an enum I can give every number an answer, including the ones this class does not recognise. So EnvelopeType has WHISPER with code 1, PRE_KEY with code 3, and UNKNOWN with code 0, and fromCode falls back to UNKNOWN for anything without a match.

I considered returning null, or throwing, for an unrecognised number. Null would push a check onto every reader and make a switch over the result fail with a NullPointerException. Throwing while reading would turn a merely odd incoming message into an exception from what looks like a simple query. UNKNOWN lets the reader decide, and it lines up with the field's default: an object nobody has filled in reads as UNKNOWN without any special case. The price is that 0 and 2 give the same answer, but the raw number is still available from getType for anyone who wants to report it.

The field itself has to stay an int. The outer class comment says md holds the JSON of this nested class, so type is part of what travels between devices, and other devices expect a number there. Changing the field to the enum would probably make the serializer write a name in its place. For the same reason I keep the new query out of bean naming: a method called getEnvelopeType could be picked up by a serializer that works from getters and would add a property to the JSON. Calling it envelopeType avoids that whichever kind of serializer is in use.

The same concern decides how the enum is written back. An overload of setType taking an EnvelopeType is tempting, but two setters for one property can confuse a mapper that works from setters, and it would still leave type and data as two separate steps. A single putCiphertext taking the envelope type and the string solves both. It is not shaped like a setter, and it states in its signature that the two values belong to each other.

putCiphertext refuses UNKNOWN with an IllegalArgumentException. Reading has to tolerate whatever arrives, but a sender who has just encrypted something always knows how it is packed, so UNKNOWN there can only be a programming error. The refusal comes before either field is touched, and the code is read from the enum before data is assigned, so a failed call leaves the holder exactly as it was, even if the argument is null.

Take an object whose type is 3. Today getType returns 3 and the caller has to know that this means a pre-key message; afterwards getType still returns 3 and envelopeType returns PRE_KEY. For an object on which setType was never called, getType returns 0 both before and after, while envelopeType says UNKNOWN. A stray 2 behaves the same way: the raw 2 stays readable, and its meaning is UNKNOWN.

On the writing side, suppose a holder has type 3 and data "first", and a new ciphertext "second" is an ordinary whisper message. With setData alone the holder ends up with type 3 and "second", which is the mismatch I want to make avoidable. With putCiphertext(WHISPER, "second") it holds type 1 and "second". The plain setters keep their behaviour, because a JSON reader may depend on them and existing callers must go on working; their comments now point at the joint method.

The enum sits in the outer class rather than in the nested one. Both directions of traffic refer to it, and SignalEncryptionMd.EnvelopeType is a bearable name where a third level of nesting would not be. The comment at the top says that both classes have only plain accessors, which stops being true, so it has to change, and the class comment on the nested holder should refer to the enum instead of carrying its own list of numbers.

One thing deserves a check before this goes in. The nested class is Serializable, and if it declares no serialVersionUID, its new public methods alter the computed one. That matters only if instances are written with Java serialization and read back by a later version. Since the holder is meant to become JSON, I think that is probably not the case, but a search for such a use is cheap. It is also worth checking that the code a sender gets from the encryption library follows the same numbering, before any call to fromCode is put there.

Tests should pin the numbers first: WHISPER is 1, PRE_KEY is 3, fromCode gives those constants back, and 0, 2 and -1 all give UNKNOWN. Then a fresh holder should report UNKNOWN, putCiphertext should set both getType and getData, and a refused UNKNOWN should leave an earlier type and ciphertext in place. The last test I would want compares the JSON of a holder filled through the setters with that of one filled through putCiphertext, using the application's own serializer, and expects the same properties with a numeric type.

@@ -1,7 +1,8 @@
 /*
  * Two serializable holders for one device's encrypted copy of a message. The outer class addresses
  * the copy to a user and a device and carries its bytes. The nested SignalEncryptionMdData holds
- * the sender fields, the envelope type and the ciphertext string. Both have only plain accessors.
+ * the sender fields, the envelope type and the ciphertext string. Both have plain accessors; the
+ * nested class can also name its envelope type and store type and ciphertext in one step.
  */
 package com.valsalio.didi.services.didimessage.messagedata;
 
@@ -9,9 +10,53 @@
 
 /**
  * The encrypted copy of a message for one device: "ud" the receiving user, "et" the device's
- * unique id, "md" the JSON of {@link SignalEncryptionMdData}.
+ * unique id, "md" the JSON of {@link SignalEncryptionMdData}, whose ciphertext is packed in one of
+ * the ways listed in {@link EnvelopeType}.
  */
 public class SignalEncryptionMd implements Serializable {
+
+    /**
+     * The ways a ciphertext can be packed, each with the number that stands for it in the JSON.
+     */
+    public enum EnvelopeType {
+        /**
+         * Any number without a meaning here, including the 0 of a type that was never set.
+         */
+        UNKNOWN(0),
+        /**
+         * A whisper message.
+         */
+        WHISPER(1),
+        /**
+         * A pre-key message.
+         */
+        PRE_KEY(3);
+
+        private final int code;
+
+        EnvelopeType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number that stands for this envelope type in the JSON.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the envelope type for a number, or UNKNOWN if the number has no meaning here.
+         */
+        public static EnvelopeType fromCode(int code) {
+            for (EnvelopeType envelopeType : values()) {
+                if (envelopeType.code == code) {
+                    return envelopeType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String ud;
     private String et;
@@ -67,8 +112,8 @@
     }
 
     /**
-     * Sender and ciphertext of one encrypted copy; "type" is the envelope type of the ciphertext
-     * (1 whisper message, 3 pre-key message).
+     * Sender and ciphertext of one encrypted copy; "type" is the number of the ciphertext's
+     * {@link EnvelopeType}.
      */
     public static class SignalEncryptionMdData implements Serializable {
 
@@ -80,7 +125,13 @@
         private Integer deviceId;
         private String udId;
         private int regId;
+        /**
+         * Kept as the bare number, since that is what the JSON carries.
+         */
         private int type;
+        /**
+         * The ciphertext, packed in the way that type says.
+         */
         private String data;
 
         public String getFromId() {
@@ -115,10 +166,24 @@
             this.regId = regId;
         }
 
+        /**
+         * Returns the number as it was stored, even if it has no meaning here.
+         */
         public int getType() {
             return type;
         }
 
+        /**
+         * Returns the meaning of the stored type, never null. Not named as a getter, so that it
+         * does not become a property of the JSON.
+         */
+        public EnvelopeType envelopeType() {
+            return EnvelopeType.fromCode(type);
+        }
+
+        /**
+         * Stores the number unchecked; see {@link #putCiphertext} for storing a new ciphertext.
+         */
         public void setType(int type) {
             this.type = type;
         }
@@ -127,8 +192,23 @@
             return data;
         }
 
+        /**
+         * Stores the ciphertext alone and leaves the type as it is; see {@link #putCiphertext}.
+         */
         public void setData(String data) {
             this.data = data;
         }
+
+        /**
+         * Stores a ciphertext together with the envelope type it is packed in. UNKNOWN is refused
+         * with an IllegalArgumentException, and this object then keeps its earlier values.
+         */
+        public void putCiphertext(EnvelopeType envelopeType, String data) {
+            if (envelopeType == EnvelopeType.UNKNOWN) {
+                throw new IllegalArgumentException("A ciphertext needs a known envelope type");
+            }
+            this.type = envelopeType.code();
+            this.data = data;
+        }
     }
 }
